When one of the contact requests (query, add, update, delete) fails to start, the exception is only printed. The calling screen is told nothing: the method returns normally, and the screen cannot tell that case from a request on its way. It may then wait for a listener answer that is probably never coming.

Callers need to learn at once, from the call itself, whether the request was started, for all four operations. Existing calls must keep compiling and behaving as they do, the stack trace must still be printed, and the documentation should state the new contract.

All four contact methods end the same way. They attach the caller's listener to a service object, call getData inside a try block, and on any Exception print the stack trace and fall out of the method. The return type is void, so a request that got going and a request that died on the spot look identical from outside. The comment at the top of the file even says so: the exception is printed and not rethrown, and the caller never sees it.

That matters because the listener is the only channel back. A screen that starts a query and waits for its listener has nothing else to go on. If getData throws, the listener is probably never called, since the service that would call it did not get as far as sending anything. I cannot prove that from here, as it depends on the service classes, but it is the likely outcome, and a screen in that position has no cue to stop waiting or to offer a retry.

The cause is small and local. The catch block knows exactly what the caller needs to know and drops it. So the fix belongs in these four methods, at the point where the knowledge exists. I make each method return a boolean: true when getData returns normally, false when it throws. The caller gets the answer on the same thread, in the same statement, with no new object to hold.

The obvious alternative is to let the exception out. That would be a nasty surprise for the present callers. The contact list screen, the contact edit screen and the flight order screen all call these methods as plain statements, so an unchecked exception that is printed today would start to crash them, and a checked one would stop them compiling. Swallowing with a report is the compatible choice. A call written as a statement simply ignores the returned value, so none of those places has to change.

I also consider reporting the failure through the listeners, since that is where results already arrive. Each operation has its own listener type from the service package, and what each one expects in its failure callback is not something this class should guess at. Inventing an error result that did not come from the server could also confuse code that reads the details. A separate failure callback passed in by the caller would work, but it would fire before the method had even returned, which is an awkward way of saying what a return value says directly.

Take a concrete case. A screen calls queryContacts(listener) and getData throws an IllegalStateException. Under the present lines the trace is printed, the method ends, and the screen carries on as if a query were running. Under the new lines the trace is printed just the same, and the method returns false, so the screen can write an if around the call and take down whatever waiting indicator it has put up.

The opposite case is addContact(info, listener) with a getData that returns normally. Today the method ends silently; afterwards it returns true. The answer still arrives through the listener exactly as before. True must not be read as "the contact is saved". It says only that the request was started, and the server may still refuse it or the network may still drop it. That is an easy mistake to make, especially for add, update and delete, so I spell it out in the class comment and word each return description in terms of starting.

False needs the same care. It means that starting threw, and that no answer should be awaited. It is not a firm promise that nothing left the device, because I would have to check how far getData can get before it throws. For a query or an update a retry is harmless enough. For an add, a caller that retries automatically could in theory create the contact twice, so leaving the decision to the user is the safer habit.

There is one boundary I leave alone on purpose. The setHttps call and the listener setter run before the try block, so anything they throw already reaches the caller as an exception. Moving them inside would turn a visible failure into a false that existing callers ignore, which is the very silence I want to get rid of. The new value therefore covers getData and nothing else, and the catch still takes Exception, neither wider nor narrower than now.

I keep the try and catch in each method instead of folding them into one helper. The four services are separate types, and a shared helper would need either a common base type that I would have to confirm, or a small wrapper object per call. Either costs more to read than the two return statements it saves. With the return type no longer void, the compiler also insists that every path through each method answers, so none of the four can be half converted without an error.

The comments have to move with the behaviour. The opening comment would become false the moment the methods return something, so it now says that the exception is printed and reported as false. The class description gains the contract in one place, and each method documents its own return value. While writing those I also describe the parameters, since the three methods that take a PersonInfo list only the listener today, and the contract reads oddly with half the arguments missing.

A test should pin down both answers for each of the four methods: a getData that returns normally gives true, and one that throws gives false without the exception escaping. Because the service objects are created inside the methods, that probably needs stand-in service classes on the test classpath. It is also worth asserting that the listener passed in is the one attached to the service in both cases, and that a call that ignores the result still compiles. Using the value in the screens is a sensible next step, and each of them can take it up separately.

@@ -2,9 +2,10 @@
  * Wraps the four contact-list network calls (query, add, update, delete) behind one lazily created
  * shared instance. Each method builds its service object from the server address, app info, user,
  * device info and market id held in static fields of PostLifeApplication, turns on HTTPS, attaches
- * the caller's listener and starts the request with getData. Results reach the caller only through
- * that listener. An exception thrown while starting a request is printed and not rethrown, so the
- * caller never sees it.
+ * the caller's listener and starts the request with getData. The server's answer reaches the caller
+ * only through that listener. Each method returns whether its request was started: an exception
+ * thrown by getData is printed and not rethrown, and the method returns false, so the caller knows
+ * that there is no answer to wait for.
  */
 package com.norvavel.ule.lifepay.flightbooking.flight;
 
@@ -18,6 +19,11 @@
 /**
  * <p/>
  * Description: 添加、更新、删除、查询常用联系人
+ * <p/>
+ * Every request method returns true once its request has been started, and false if starting it
+ * threw an exception. True says nothing about the outcome: the server may still refuse the request
+ * or the network may still fail, and that is reported through the listener. After false the caller
+ * should not wait for the listener, and should end any waiting state it has shown to the user.
  */
 public class ContactManager {
     /**
@@ -47,9 +53,11 @@
     /**
      * 查询常用联系人
      *
-     * @param listener
+     * @param listener receives the answer to the query
+     * @return true if the query was started, false if starting it failed and no answer should be
+     * awaited
      */
-    public void queryContacts(AsyncQueryContactService.QueryContactServiceLinstener listener) {
+    public boolean queryContacts(AsyncQueryContactService.QueryContactServiceLinstener listener) {
         // PostLifeApplication.config, domainAppinfo, domainUser and dev are read directly here, so
         // they must be initialised before any contact call. The current user's userID is passed as
         // the last argument.
@@ -58,34 +66,44 @@
         asyncQueryContactService_wifi.setQueryContactServiceLinstener(listener);
         try {
             asyncQueryContactService_wifi.getData();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 添加常用联系人
      *
-     * @param listener
+     * @param info     the contact to add
+     * @param listener receives the answer to the request
+     * @return true if the request was started, which does not yet mean that the contact is stored;
+     * false if starting it failed and no answer should be awaited
      */
-    public void addContact(PersonInfo info, AsyncAddContactService.AddContactServiceLinstener listener) {
+    public boolean addContact(PersonInfo info, AsyncAddContactService.AddContactServiceLinstener listener) {
         // Only cstmName, email and mobile are taken from info; personId is not sent when adding.
         AsyncAddContactService addContact = new AsyncAddContactService(PostLifeApplication.config.SERVER_ULE, PostLifeApplication.domainAppinfo, PostLifeApplication.domainUser, PostLifeApplication.dev.deviceInfo, "", PostLifeApplication.config.marketId, PostLifeApplication.dev.deviceInfo.deviceinfojson(), PostLifeApplication.domainUser.userID, info.cstmName, info.email, info.mobile);
         addContact.setHttps(true);//使用https 传输
         addContact.setAddContactServiceLinstener(listener);
         try {
             addContact.getData();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 更新常用联系人
      *
-     * @param listener
+     * @param info     the contact to change, with its new values
+     * @param listener receives the answer to the request
+     * @return true if the request was started, which does not yet mean that the contact is changed;
+     * false if starting it failed and no answer should be awaited
      */
-    public void updateContact(PersonInfo info, AsyncUpdateContactService.UpdateContactServiceLinstener listener) {
+    public boolean updateContact(PersonInfo info, AsyncUpdateContactService.UpdateContactServiceLinstener listener) {
         // Takes the same fields as addContact plus info.personId, which identifies the stored
         // contact to change.
         AsyncUpdateContactService updateContact = new AsyncUpdateContactService(PostLifeApplication.config.SERVER_ULE, PostLifeApplication.domainAppinfo, PostLifeApplication.domainUser, PostLifeApplication.dev.deviceInfo, "", PostLifeApplication.config.marketId, PostLifeApplication.dev.deviceInfo.deviceinfojson(), PostLifeApplication.domainUser.userID, info.cstmName, info.email, info.mobile, info.personId);
@@ -93,17 +111,22 @@
         updateContact.setUpdateContactServiceLinstener(listener);
         try {
             updateContact.getData();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 删除联系人
      *
-     * @param listener
+     * @param info     the contact to delete
+     * @param listener receives the answer to the request
+     * @return true if the request was started, which does not yet mean that the contact is gone;
+     * false if starting it failed and no answer should be awaited
      */
-    public void deleteContact(PersonInfo info, AsyncDeleteContactService.DeleteContactServiceLinstener listener) {
+    public boolean deleteContact(PersonInfo info, AsyncDeleteContactService.DeleteContactServiceLinstener listener) {
         // Only info.personId is taken from the PersonInfo. Here personId comes before userID in
         // the argument list, the reverse of the update call's order.
         AsyncDeleteContactService delContact = new AsyncDeleteContactService(PostLifeApplication.config.SERVER_ULE, PostLifeApplication.domainAppinfo, PostLifeApplication.domainUser, PostLifeApplication.dev.deviceInfo, "", PostLifeApplication.config.marketId, PostLifeApplication.dev.deviceInfo.deviceinfojson(), info.personId, PostLifeApplication.domainUser.userID);
@@ -111,8 +134,10 @@
         delContact.setDeleteContactServiceLinstener(listener);
         try {
             delContact.getData();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
